The saved-card deposit tests load the user on a background thread before they touch the screen, but they never learn how that load went. If it throws, the test carries on without a loaded user and can only fail later, at some label that never appears. If it never finishes, the test hangs forever. A test should fail at the loading step itself, showing the original exception as the cause, and it should give up with a clear message after 30 seconds. This should hold for all three tests, with or without a saved account.

All three tests start the same way. They launch a thread that runs `refreshUser()` inside `runBlocking`, and the test thread idles the main looper every 5 ms for as long as `sync.isAlive` is true. Two of them also save an account with `UserId("user-1")` before the refresh. The idling is needed because the refresh can post work to the main looper while the test thread is the one that has to run it, so a plain `join()` could deadlock.

The weakness is that `isAlive` is the only thing the test asks of that thread. A thread that has finished its work and a thread that has died from an exception both answer false. An exception thrown in the lambda goes to the thread's uncaught exception handler, not to the test method. The loop simply ends, and the next line is `app.frames()` as if the user had been loaded.

Take a refresh that throws `IllegalStateException("no answer")` in the first test. Under the present lines the loop exits, the frames are rendered, "Main nav portfolio" is tapped and `waitFor("Euro")` starts. If no text ever contains "Euro", that wait goes on for at least 30 frames and 15 seconds and then returns quietly. Whatever fails after that names a label, and the `IllegalStateException` is at best somewhere in the output. With the new lines the same refresh produces an `AssertionError` saying "User refresh failed", with the `IllegalStateException` as its cause, before any frame is rendered for the next step.

The second case is a refresh that never returns. The present loop has no other exit than `isAlive`, so it idles and sleeps without end, and only an outside limit on the build can stop it. The new loop also compares `System.nanoTime()` with a deadline 30 seconds ahead. When that passes and the thread is still alive, the test fails with "User refresh not done within 30 seconds". I choose 30 seconds because it is twice the 15 seconds that `waitFor` uses for a single label, and the refresh probably finishes far sooner with mocked answers. It is still a new limit: a refresh that takes longer and would eventually succeed now fails.

I put this in one private function, `syncUser`, instead of repeating the handling in each test. The three copies already differ in only one respect, namely whether an account is saved first, so that becomes the optional parameter `unlockedAs`. When it is null, nothing is saved, which is what the first test does today. When it is given, `saveAccount` runs before `refreshUser()` on the same thread, which is the order the other two tests use. The account therefore stays a visible choice at each call.

To carry the exception across threads I use an `AtomicReference<Throwable>`. A captured local `var` would probably work too, since observing that a thread has ended makes its writes visible, but the reference makes the hand-over explicit and avoids nullable smart-cast questions on a variable changed in a lambda. I catch `Throwable` and not just `Exception`, because an assertion failure or a linkage error inside the refresh is just as useful to see. I wrap it in a new `AssertionError` so that the message names the step while the original stack trace is kept as the cause.

Another way would be to let `waitFor` throw when its label is missing. That would make later steps clearer, but it would still blame a label for a problem that happened before the screen was involved, and it would do nothing for the endless loop. It would also change every wait in the tests, so I leave `waitFor` as it is.

The timeout path needs some care. The thread may end between the last loop check and the following test, so I ask `isAlive` again after the loop and treat a finished thread as finished, even if the deadline has just passed. If it is still running, I interrupt it, which should make `runBlocking` give up, so that it does not go on changing state during the next test. I also start it as a daemon, so a thread that ignores the interrupt cannot keep the JVM alive. The deadline is only checked between rounds, so a task that blocks inside `idle()` itself is still not covered.

One thing remains to be checked: whether `refreshUser()` throws on every failure or reports some of them in another way, such as a return value. The new function only surfaces what is thrown. A failure reported otherwise would still show up at a later label, as it does now.

The three tests already pin the successful path, both without an account and with `user-1`, and their following steps do not change. To check the failure path by hand, I would make the refresh throw and confirm that the reported cause is that exact exception. The opening comment of the file describes the refresh step, so it should also mention the failure and the 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app under Robolectric through card deposits from saved cards, with network
  * answers chosen per test by a MockEnvironmentConfig loaded into Koin before the app starts. Each
- * test first refreshes the user on a background thread while idling the main looper. It then taps
+ * test first refreshes the user on a background thread while idling the main looper, and fails
+ * right there if the refresh throws or is not done within 30 seconds. It then taps
  * through the portfolio, Euro and deposit, waiting for each label before tapping it. The tests
  * cover picking another saved card from the list, a deposit whose transaction completes, and a
  * preview with a lock period. The companion puts StartedApp in mocked mode before the class and
@@ -20,6 +21,7 @@
 import com.galtaria.app.network.mock.FeatureMode
 import com.galtaria.app.network.mock.MockEnvironmentConfig
 import com.galtaria.app.testing.StartedApp
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.SemanticsActions
@@ -55,6 +57,35 @@
         while (texts().none { text in it } && (count++ < 30 || System.nanoTime() < end)) frames()
     }
 
+    /**
+     * Refreshes the user on a background thread and returns once that is done. With [unlockedAs]
+     * given, it is saved as the account first. Fails the test with the original exception as the
+     * cause if the refresh throws, and with a message of its own if it takes over 30 seconds.
+     */
+    private fun syncUser(unlockedAs: UserId? = null) {
+        val failure = AtomicReference<Throwable>()
+        val sync = thread(isDaemon = true) {
+            try {
+                runBlocking {
+                    if (unlockedAs != null) KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(unlockedAs)
+                    KoinPlatform.getKoin().get<UserService>().refreshUser()
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        // Idles the main looper every 5 ms while the refresh thread runs, so work posted to
+        // the main thread meanwhile gets executed; the loop ends with the thread or the deadline.
+        val end = System.nanoTime() + 30_000_000_000L
+        while (sync.isAlive && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        if (sync.isAlive) {
+            // Stops the refresh, so that it does not run on into the next test.
+            sync.interrupt()
+            throw AssertionError("User refresh not done within 30 seconds")
+        }
+        failure.get()?.let { throw AssertionError("User refresh failed", it) }
+    }
+
     @Test
     fun theChangeCardListsTheSavedCardsAndAPickedOneOpensTheAmount() {
         // Loaded before StartedApp is created; the string joins "METHOD/path => response name"
@@ -64,10 +95,7 @@
                 "GET/v2/user/app-load => card_trader || GET/v2/card-deposit/cards => saved_cards")) }
         })
         StartedApp().withResumedActivity().use { app ->
-            val sync = thread { runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() } }
-            // Idles the main looper every 5 ms while the refresh thread runs, so work posted to
-            // the main thread meanwhile gets executed; the loop ends when the thread does.
-            while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            syncUser()
             app.frames()
             app.tap("Main nav portfolio")
             app.waitFor("Euro")
@@ -99,11 +127,7 @@
         })
         StartedApp().withResumedActivity().use { app ->
             // The unlocked user the deposit's request names (session init stores it).
-            val sync = thread { runBlocking {
-                KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(UserId("user-1"))
-                KoinPlatform.getKoin().get<UserService>().refreshUser()
-            } }
-            while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            syncUser(unlockedAs = UserId("user-1"))
             app.frames()
             app.tap("Main nav portfolio")
             app.waitFor("Euro")
@@ -140,11 +164,7 @@
                 "GET/v2/user/app-load => card_trader || GET/v2/card-deposit/cards => saved_cards || POST/v2/card-deposit/preview => lock_period")) }
         })
         StartedApp().withResumedActivity().use { app ->
-            val sync = thread { runBlocking {
-                KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(UserId("user-1"))
-                KoinPlatform.getKoin().get<UserService>().refreshUser()
-            } }
-            while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            syncUser(unlockedAs = UserId("user-1"))
             app.frames()
             // Waits for each label and taps it in turn, the same steps the other tests spell out
             // one by one.
